Physical device records hold several flat fields that callers cannot read, or can read only in raw coded form. The write cache and SMART bytes are decoded but have no accessors at all. The adapter port mask comes back as a signed byte, so a mask with bit 7 set reads negative. The "no enclosure" and "unknown slot" markers, and the drive and SCSI device type codes, exist only as comments. Every caller therefore has to repeat those encodings by hand. The record should expose all its flat fields and answer these common questions directly. Existing getters must keep returning exactly what they return today.

The class decodes a fixed layout through `fields(Codec c)` and offers one raw getter per field. Two flat fields, `writeCache` and `smart`, are filled by `c.u8` like the others but have no getter. Anything that wants the cache or SMART byte has no way to get it, even though the header comment lists both as part of the record. That is a plain gap. The fix is two getters in the same style, `getwriteCache()` and `getsmart()`, returning the stored chars.

The other weakness is that the encodings are documented only in comments. `connectedAdapterPort` is read with `c.s8`. The comment on it warns that bit 7 reads negative and tells the caller to mask with 0xFF. `enclDeviceId` uses 0xFFFF for "none" and `slotNumber` uses 0xFF for "unknown". `driveType` and `scsiDevType` carry small numeric codes explained in trailing comments. Elsewhere in the program, the drive helper compares the enclosure id after running it through an unsigned conversion helper, and it switches on `getscsiDevType()` with its own literals. That is probably the pattern every caller repeats.

I do not want to change how anything decodes. The field order in `fields` is the buffer layout, and its comment warns that moving a line breaks existing buffers. Changing `connectedAdapterPort` to an unsigned read would also change what `getconnectedAdapterPort()` returns, and that getter's `byte` type is public. So I leave every field, every codec call and every existing getter untouched, and add alongside them.

For the port mask I add `getconnectedAdapterPortMask()`, which returns `connectedAdapterPort & 0xFF` as an int. I also add `isConnectedToPort(int port)` and `getconnectedPortCount()`. The field comment says the mask covers at most 8 phys, so I name that bound `MAX_ADAPTER_PORTS = 8`. A port below 0 or at 8 and above simply answers false instead of shifting into meaningless bits. Shifting by 8 to 31 on an int would not throw, but it would test bits the byte never had. Bits 0 to 7 are exactly the byte's bits.

Here is an example. Suppose the byte on the wire is 0x80, meaning only port 7 is connected. Today `getconnectedAdapterPort()` returns -128. A caller that prints it or compares it with zero is misled. `Integer.bitCount` of that value gives 25, because sign extension fills the upper bits. With the new accessors, `getconnectedAdapterPortMask()` gives 128, `isConnectedToPort(7)` is true, `isConnectedToPort(0)` is false, and `getconnectedPortCount()` is 1. For a byte of 0x05, the raw getter gives 5 before and after. The mask is also 5, ports 0 and 2 answer true, and the count is 2.

For the markers I add `NO_ENCLOSURE` as a char 0xFFFF and `UNKNOWN_SLOT` as a char 0xFF. With them come `hasEnclosure()` and `isSlotKnown()`. Both fields are already unsigned chars, so a plain `!=` against a char constant is exact, and no widening surprise is possible. A device reporting enclDeviceId 0xFFFF gives `hasEnclosure()` false and `getenclDeviceId()` still 0xFFFF. A device in enclosure 0x0010 gives true. A slotNumber of 0xFF gives `isSlotKnown()` false. A slot of 0 gives true, so slot zero is not confused with "unknown".

For the type codes I add char constants taken directly from the field comments. `DRIVE_TYPE_SCSI`, `DRIVE_TYPE_SAS`, `DRIVE_TYPE_SATA` and `DRIVE_TYPE_FC` are 1 to 4. `SCSI_DEV_DISK`, `SCSI_DEV_TAPE` and `SCSI_DEV_CDROM` are 0, 1 and 5. They are `static final char` with constant initialisers, so they are compile-time constants. A caller can therefore use them as case labels in a switch on `getscsiDevType()`, which fits the existing switch in the drive helper without changing its type. I deliberately do not add name strings for these codes. Any text the interface shows belongs to the callers, and picking labels here would fix wording nobody asked for.

The field comments have to stay true and point to the new accessors. The `connectedAdapterPort` comment still correctly describes the raw byte, so I extend it rather than rewrite it, naming the unsigned accessors. The `enclDeviceId` and `slotNumber` comments now mention the constants and tests. The header comment already says the record carries cache and SMART bytes, and that stays accurate.

Nothing about decoding, offsets or the 66-byte flat prefix changes. No codec call moves, and the constants are static, so they add no instance state to the layout. The existing usages keep compiling and keep getting the same values. This includes the size and count getters, `getenclDeviceId()`, the path info accessors, and construction through the buffer constructor and the no-argument constructor.

A test should decode a buffer with the port byte set to 0x80 and assert three things: the raw getter is -128, the mask is 128, and the count is 1. It should also check port 7 true, port 8 false and port -1 false. It should decode an enclDeviceId of 0xFFFF and a slot of 0xFF and expect both tests to report absence, then repeat with 0 in both and expect presence. Finally, it should set the writeCache and smart bytes at their offsets, just before offset 66, and see them come back through the new getters unchanged.

@@ -8,20 +8,37 @@
 
 /** Physical device information (drives, enclosures, CD-ROMs and tapes alike). */
 public class MR_PD_INFO extends StoreLibStructure {
+    /** enclDeviceId value when the device sits in no enclosure. */
+    public static final char NO_ENCLOSURE = 0xFFFF;
+    /** slotNumber value when the slot is unknown. */
+    public static final char UNKNOWN_SLOT = 0xFF;
+    /** driveType codes. */
+    public static final char DRIVE_TYPE_SCSI = 1;
+    public static final char DRIVE_TYPE_SAS = 2;
+    public static final char DRIVE_TYPE_SATA = 3;
+    public static final char DRIVE_TYPE_FC = 4;
+    /** scsiDevType codes. */
+    public static final char SCSI_DEV_DISK = 0;
+    public static final char SCSI_DEV_TAPE = 1;
+    public static final char SCSI_DEV_CDROM = 5;
+    /** Number of adapter ports the connectedAdapterPort mask can describe. */
+    public static final int MAX_ADAPTER_PORTS = 8;
+
     private short deviceId;
     private short fwState;
     private char driveType; // 1 SCSI, 2 SAS, 3 SATA, 4 FC
     private char scsiDevType; // 0 disk, 1 tape, 5 CD-ROM
     /**
      * Coded as a signed byte, so a mask with bit 7 set reads negative; mask the value with 0xFF
-     * before testing bits.
+     * before testing bits, or use getconnectedAdapterPortMask() and isConnectedToPort(int).
      */
     private byte connectedAdapterPort; // bit mask of adapter ports (<= 8 phys)
     /**
-     * Unsigned 16-bit, so the none marker compares equal to 0xFFFF as a char.
+     * Unsigned 16-bit, so the none marker compares equal to 0xFFFF as a char (NO_ENCLOSURE);
+     * hasEnclosure() tests for it.
      */
     private char enclDeviceId; // 0xFFFF = none
-    private char slotNumber; // 0xFF = unknown
+    private char slotNumber; // 0xFF = unknown, see UNKNOWN_SLOT and isSlotKnown()
     private char lowerPortNumber;
     private char upperPortNumber;
     /**
@@ -82,8 +99,26 @@
     public char getdriveType() { return driveType; }
     public char getscsiDevType() { return scsiDevType; }
     public byte getconnectedAdapterPort() { return connectedAdapterPort; }
+    /** The port mask as an unsigned value, 0 to 0xFF. */
+    public int getconnectedAdapterPortMask() { return connectedAdapterPort & 0xFF; }
+    /** Number of adapter ports set in the mask. */
+    public int getconnectedPortCount() { return Integer.bitCount(getconnectedAdapterPortMask()); }
+    /**
+     * Whether the device is connected to the given adapter port, 0 to MAX_ADAPTER_PORTS - 1.
+     * Ports outside that range are never connected.
+     */
+    public boolean isConnectedToPort(int port) {
+        if (port < 0 || port >= MAX_ADAPTER_PORTS) {
+            return false;
+        }
+        return (getconnectedAdapterPortMask() & (1 << port)) != 0;
+    }
     public char getenclDeviceId() { return enclDeviceId; }
+    /** False when enclDeviceId holds the NO_ENCLOSURE marker. */
+    public boolean hasEnclosure() { return enclDeviceId != NO_ENCLOSURE; }
     public char getslotNumber() { return slotNumber; }
+    /** False when slotNumber holds the UNKNOWN_SLOT marker. */
+    public boolean isSlotKnown() { return slotNumber != UNKNOWN_SLOT; }
     public char getlowerPortNumber() { return lowerPortNumber; }
     public char getupperPortNumber() { return upperPortNumber; }
     public long getrawSize() { return rawSize; }
@@ -93,6 +128,8 @@
     public byte[] getvendorId() { return vendorId; }
     public byte[] getproductId() { return productId; }
     public byte[] getproductRevision() { return productRevision; }
+    public char getwriteCache() { return writeCache; }
+    public char getsmart() { return smart; }
     public state_MR_PD_INFO1 getstate_MR_PD_INFO1() { return state_MR_PD_INFO1; }
     public pathInfo_MR_PD_INFO1 getpathInfo_MR_PD_INFO1() { return pathInfo_MR_PD_INFO1; }
     public MR_PD_PROGRESS getprogInfo() { return progInfo; }
